The resend-code countdown builds its gray label the same way in two places: both callbacks look up a string through the form's resources with the activity, wrap it in a SpannableStringBuilder, apply the same gray ForegroundColorSpan up to the end and set it on the view. The two-digit padding is also spelled out as two nearly identical format calls. Collapse this so the label styling and lookup live in one place, with no change to what the user sees.

Both callbacks repeat the same steps. `onFinish` fetches "phone_vcode_reget" via `this.form.resources.getString(this.activity, ...)`, appends two spaces, builds a `SpannableStringBuilder` and colors the whole string gray. `onTick` fetches "phone_vcode_countdowntimer", formats it, builds another builder and colors everything from `index + 3` to the end. The color is the literal `Color.rgb(128, 128, 128)` both times, and the flag is `Spanned.SPAN_INCLUSIVE_INCLUSIVE` both times. The only real difference between the two blocks is where the gray run starts. Any future change to the shade or the span flags would have to be made twice and kept in sync.

Inside `onTick` the padding logic is also duplicated. The `if (l < 10L)` branch and the `else` branch both call `String.format(str, new Object[]{...})`. They differ only in the argument, `"0" + l` versus `l + ""`.

I want one private method that takes the finished text and the gray start offset, builds the span and sets it on `verifyCodeView`. A second small method wraps the resource lookup. The gray color becomes a single static final field. In `onTick`, the padded seconds string is computed first with a conditional expression and passed to a single `String.format` call. I keep the `Object[]` form so the format call reads the same as before. I considered folding the padding into the format pattern, e.g. `%02d`, but the template comes from resources and uses `%s`. Passing a number to `%s` would not pad it, so the padding stays in code.

Order of operations matters and stays intact. `onTick` still calls `setClickable(false)` before it looks up the string. It still takes `index` from the unformatted template before formatting, which is what makes `index + 3` line up. It still sets the text last. `onFinish` still calls `setClickable(true)` first, then sets the text, then re-enables `phoneInput`. The existing comment about the span starting three characters after `%s` remains true, because the helper receives exactly `index + 3`. `Color.rgb` is a plain static computation, so evaluating it once into a static field is safe.

Two examples. With 5000 ms left, `l` is 5. Today the first branch formats with "05". With the new line the conditional also yields "05", and the gray span covers `index + 3` to the end in both versions. With 12000 ms left, `l` is 12. Today the else branch passes "12", and the conditional passes "12" too. For `onFinish`, the reget string plus two spaces gets gray from 0 to its length, same as now. The constructor signature is untouched, so `RegisterForm` still creates the timer with `(this, 60000, 1000, activity)`.

A test should pin the rendered text and span for a few boundary values of `millisUntilFinished`: 9999 (shows 09), 10000 (shows 10) and 60000. It should check that the single span starts at `index + 3` with gray color. After `onFinish`, it should check that the view is clickable, the full text is gray and the phone input is enabled.

@@ -15,6 +15,7 @@
 class VerifyCodeTimer extends CountDownTimer {
     final RegisterForm form;
     final Activity activity;
+    private static final int GRAY = Color.rgb(128, 128, 128);
 
     VerifyCodeTimer(RegisterForm form, long millisInFuture, long countDownInterval, Activity activity) {
         super(millisInFuture, countDownInterval);
@@ -25,10 +26,8 @@
     @Override
     public void onFinish() {
         this.form.verifyCodeView.setClickable(true);
-        String str = this.form.resources.getString(this.activity, "phone_vcode_reget") + "  ";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(128, 128, 128)), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.form.verifyCodeView.setText(spannableStringBuilder);
+        String str = getString("phone_vcode_reget") + "  ";
+        showGrayText(str, 0);
         this.form.phoneInput.setEnabled(true);
     }
 
@@ -37,21 +36,27 @@
         // Integer division drops the remainder, so 9999 ms left shows as 9.
         long l = millisUntilFinished / 1000L;
         this.form.verifyCodeView.setClickable(false);
-        String str = this.form.resources.getString(this.activity, "phone_vcode_countdowntimer");
+        String str = getString("phone_vcode_countdowntimer");
         // The placeholder's position in the unformatted template; text before it keeps its offsets
         // after formatting.
         int index = str.indexOf("%s");
         // seconds are padded to two digits
-        if (l < 10L) {
-            str = String.format(str, new Object[]{"0" + l});
-        } else {
-            str = String.format(str, new Object[]{l + ""});
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        String seconds = l < 10L ? "0" + l : l + "";
+        str = String.format(str, new Object[]{seconds});
         // The gray span starts three characters after %s: with %s at index 4 and 5 seconds left,
         // "05" fills positions 4 and 5, position 6 stays uncolored and gray runs from 7 to the
         // end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(128, 128, 128)), index + 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        showGrayText(str, index + 3);
+    }
+
+    private String getString(String name) {
+        return this.form.resources.getString(this.activity, name);
+    }
+
+    // Shows text on the resend view, gray from grayStart to the end.
+    private void showGrayText(String text, int grayStart) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(GRAY), grayStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.form.verifyCodeView.setText(spannableStringBuilder);
     }
 }
